A collection feature can only be described with a fixed list of argument types. One whose final argument may be given any number of times, or left out, cannot be expressed: asking for the type of an argument past the list fails with an index error. Let whoever builds a descriptor declare that its last argument type repeats. Later positions should then report that type, and code should be able to ask whether the last type repeats and whether a given argument count fits. Declaring repetition with no argument types should be rejected. Existing descriptors must behave as before.

The descriptor holds one element per argument in argTypes, and replaceArgType simply returns argTypes[subscript]. That ties the number of arguments a feature can take to the length of the array handed in at construction. For an accessor with a fixed key this is right, but a method that takes a trailing run of values of the same type has no honest description here.

Take a descriptor built with the types 4 and 12. Today replaceArgType(1) gives 12 and replaceArgType(2) throws ArrayIndexOutOfBoundsException, even if the feature really accepts a third argument of type 12. The only workaround is to pass a longer array with 12 copied several times, which fixes an arbitrary maximum and makes every one of those positions look mandatory.

What is missing is one piece of information: whether the last type stands for a single argument or for a run. A boolean is enough, because only the last position can repeat without making the meaning of later subscripts ambiguous. I call the field lastArgRepeated and store it next to replaceFlag, since both are settled at construction.

I considered marking repetition inside the array, for instance with a null or a negative number as the final element. Neither is safe. A null element already makes replaceArgType throw NullPointerException on unboxing, and nothing in this class says which integers are free to serve as a marker. A setter would also work, but it would let the answer for a given subscript change after someone has read it, so a constructor argument is the better place.

The existing public constructor with valueType, argTypes and readOnlyArgs has to stay, because ContainsMethodFeatureDescriptor, EnumerationMethodFeature and FactoryMethodFeature extend this class and probably go through one of its present constructors. It therefore delegates to a new one with false for the extra argument. The new constructor calls initialize, which is private, so widening its parameter list affects nobody outside. The comment about readOnlyArgs being stored as the replace flag moves along with that call, where it remains true.

Repetition with an empty array makes no sense, as there is nothing to repeat. If I let it through, a lookup would clamp to index -1 and produce a confusing index error far from the mistake. So initialize throws IllegalArgumentException when the flag is set and argTypes has length zero. I put that check after the copy, which keeps the comment about a null argTypes accurate: the NullPointerException still arises where the new array is sized, whatever the flag says. An empty array without the flag stays legal, as it is now.

In replaceArgType the subscript is reduced to the last index only when the flag is set and the subscript is at or beyond the length. With types 4 and 12 and the flag on, subscript 0 gives 4, subscript 1 gives 12, and subscripts 2 and 50 both give 12. With the flag off, subscript 2 still throws exactly as before. A negative subscript never meets the condition, so it reaches the array unchanged and throws in both modes. The comment on exceptions needs rewording, because a subscript past the end is no longer always an error, and the Javadoc for the parameter has to say so too.

Once replaceArgType answers for any large subscript, a caller can no longer learn the arity by probing, so the descriptor should answer that question itself. I add acceptsArgCount for it. Without repetition it is true only when the count equals the number of types. With repetition I follow the rule of Java's own variable-arity methods, where the trailing argument may be absent, so the smallest fitting count is one less than the number of types.

For the types 4 and 12 that means the plain descriptor accepts 2 and refuses 1 and 3, while the repeating one accepts 1, 2, 3 and anything above, and refuses 0. With a single repeating type, a count of 0 fits and -1 does not, because the lower bound is then zero. The constructor check guarantees that at least one type exists when the flag is set, so that bound can never drop below zero and no separate test for negative counts is needed.

I also add isLastArgRepeated, as a plain getter beside getReplaceFlag. Code that prints or generates a signature needs to know that the final type is a run, and it should not have to infer this by asking whether some oversized count happens to fit. Both new methods are public and non-final like their neighbours. It still has to be checked that none of the three subclasses already declares a method of either name with a clashing return type, though that is unlikely given how specific the names are.

NdModifiableIndexedCollectionBeanInfo casts a stored property value to CollectionFeatureDescriptor, and that cast is indifferent to the extra state. I leave the NdCollectionFeatureDescriptor interface alone: adding methods there would oblige any other implementer to supply them, and a caller holding the concrete class can already reach them. If code that only holds the interface needs the arity question later, that can be decided on its own merits.

A test should pin down both modes side by side. For the fixed mode: the old three-argument constructor reports no repetition, throws on the subscript equal to the length, and accepts only the exact count. For the repeating mode: in-range subscripts keep their own types, subscripts at and well past the length give the last type, and a negative one still throws. The boundary counts deserve explicit cases, namely one fewer than the types, two fewer, and zero with a single type. Finally, the flag with an empty array must raise IllegalArgumentException, and a null array must still raise NullPointerException with the flag on or off.

@@ -24,6 +24,11 @@
     private boolean replaceFlag;
 
     /**
+     * Whether the last argument type may occur any number of times.
+     */
+    private boolean lastArgRepeated;
+
+    /**
      * Whether the name is special.
      */
     private boolean nameSpecial;
@@ -33,7 +38,7 @@
      * Initialize the descriptor with this private method.
      */
     private void initialize(int valueType, Integer[] argTypes,
-            boolean replaceFlag)
+            boolean replaceFlag, boolean lastArgRepeated)
     {
         this.valueType = valueType;
         // The array is copied so that later changes to the caller's array do not reach the
@@ -41,6 +46,12 @@
         this.argTypes = new Integer[argTypes.length];
         System.arraycopy(argTypes, 0, this.argTypes, 0, argTypes.length);
         this.replaceFlag = replaceFlag;
+        // Without any argument type there is nothing to repeat.
+        if (lastArgRepeated && argTypes.length == 0)
+        {
+            throw new IllegalArgumentException("No argument type to repeat.");
+        }
+        this.lastArgRepeated = lastArgRepeated;
     }
 
     /**
@@ -56,8 +67,29 @@
     public CollectionFeatureDescriptor(int valueType,
             Integer[] argTypes, boolean readOnlyArgs)
     {
+        this(valueType, argTypes, readOnlyArgs, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param valueType
+     *            The type of the collection value.
+     * @param argTypes
+     *            An array describing the argument types; it is copied.
+     * @param readOnlyArgs
+     *            The value of the replace flag.
+     * @param lastArgRepeated
+     *            Whether the last argument type may occur any number of
+     *            times, including none. If this is set and argTypes is
+     *            empty, IllegalArgumentException is thrown.
+     */
+    public CollectionFeatureDescriptor(int valueType,
+            Integer[] argTypes, boolean readOnlyArgs,
+            boolean lastArgRepeated)
+    {
         // The readOnlyArgs argument is stored as the replace flag.
-        initialize(valueType, argTypes, readOnlyArgs);
+        initialize(valueType, argTypes, readOnlyArgs, lastArgRepeated);
     }
 
     /**
@@ -103,16 +135,22 @@
      * 
      * @param subscript
      *            The subscript is a zero-based index on the argument type
-     *            array.
+     *            array. If the last argument type is repeated, a subscript
+     *            past the end of the array stands for that type.
      *
      * @return 
      *   The type of the indexed argument.
      */
     public int replaceArgType(int subscript)
     {
-        // Auto-unboxing throws NullPointerException if the element is null. A subscript outside 0
-        // to length-1 throws ArrayIndexOutOfBoundsException.
-        return argTypes[subscript];
+        int index = subscript;
+        if (lastArgRepeated && index >= argTypes.length)
+        {
+            index = argTypes.length - 1;
+        }
+        // Auto-unboxing throws NullPointerException if the element is null. An index still outside
+        // 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        return argTypes[index];
     }
 
     /**
@@ -149,4 +187,34 @@
     {
         return replaceFlag;
     }
+
+    /**
+     * Whether the last argument type may occur any number of times.
+     *
+     * @return
+     *   The value of the lastArgRepeated flag given at construction.
+     */
+    public boolean isLastArgRepeated()
+    {
+        return lastArgRepeated;
+    }
+
+    /**
+     * Whether this feature can be used with the given number of arguments.
+     *
+     * @param count
+     *            The number of arguments.
+     *
+     * @return
+     *   True if the count fits the argument types.
+     */
+    public boolean acceptsArgCount(int count)
+    {
+        if (lastArgRepeated)
+        {
+            // The repeated argument may be absent.
+            return count >= argTypes.length - 1;
+        }
+        return count == argTypes.length;
+    }
 }
